The operate popup gives no sign that a delete or visibility request is running, and its buttons still accept taps. A user can delete twice, or send two different visibility types before the first answer arrives. When a delete fails, nothing appears at all, so the popup looks dead.

While a request is running, the delete and visibility buttons should be visibly inactive and ignore taps, while the user can still close the popup. If the request fails, the buttons should work again and the user should be told, including for a failed delete. Successful actions should behave as they do today.

Every action in this popup is asynchronous. A tap on `tv_del` calls `publishDel`, and a tap on a visibility button goes through `setState` to `updateVisibleType`. Nothing on the screen changes between the tap and the callback, and no listener checks whether an earlier request is still waiting. An action closes the popup only when a success arrives, so on a slow connection all the buttons stay live for the whole wait.

Take a bean whose `visibleType` is "1". `tv_setpublic` is hidden, while `tv_setprivate` and `tv_setfriend` are offered. If the user taps `tv_setprivate` and then `tv_setfriend` before an answer comes, the present code sends "3" and then "2". Each successful callback writes its own type into `staggeredDataBean`, so the bean ends up with whichever answer arrives last, which need not be the type the server stored last. With the new code, the first tap disables the buttons before "3" is sent, so the second tap does nothing and only one type is in play.

Delete has the same overlap and also lacks feedback. Two quick taps on `tv_del` now make two `publishDel` calls for the same id, and the second probably fails because the item is already gone. When the callback receives false, the `if (it)` block is skipped and nothing else happens. Once the buttons are dimmed during the request, that silence would be worse, because the popup would stay locked. The false case therefore needs a branch that enables the buttons again and shows a toast. The callback carries only a Boolean, so the text has to be a fixed one, and 删除失败 pairs naturally with the existing 删除成功.

I considered a single boolean that each listener checks before starting. It would stop the second request, but the buttons would still look active while ignoring taps, which is the confusion I want to remove. Using `isEnabled` on the views makes the platform ignore the taps, and lowering `alpha` to 0.5 makes the state visible even if the layout defines no disabled style. A blocking loading popup on top would also work, but it is heavier and would get in the way of closing this one.

For that, the popup needs to know which views count as actions. I collect them in a list while `onCreate` sets them up. The three visibility blocks are identical except for the id and the type string, and each would need the same registration, so I fold them into one helper that takes both values. The mapping stays as it is: `tv_setprivate` with "3", `tv_setpublic` with "1" and `tv_setfriend` with "2", and a button is still hidden when its type equals the bean's current one. The list starts empty instead of being looked up on demand, so calling `setState`, which is public, before `onCreate` has run does not trip over missing views.

`tv_dismiss` deliberately stays out of the list. If an answer is slow or never comes, the user must still be able to leave. Closing the popup does not cancel the request, and that is no different from today: a late success still posts its event. A late failure only shows its toast and touches views of a popup that is already closed, which is harmless.

On success I leave the buttons disabled. `dismiss()` runs straight away, and enabling them first would allow another tap during the closing animation. This would matter only if one instance were shown again after a success. The three fragments that open this popup construct a new `OperateDialog` each time, so each opening starts with active buttons.

Two assumptions need a look. The failure branches now change view properties from the request callbacks, which requires the main thread. The success branches already call `dismiss()` there, so the callbacks probably arrive on it. Enabling also sets `alpha` to 1, which is right as long as the layout gives these buttons no alpha of its own. The class comment and the comments on delete and `setState` also have to describe the new failure behaviour.

A test should hold the callback back, tap delete twice and expect one `publishDel` call, with all four action views disabled and `tv_dismiss` still enabled. Delivering false should then show the failure toast, restore the buttons and leave the popup open, after which another tap should send a new request. The same sequence for `setState("3")` with a failed result should show the result's `msg`, restore the buttons and leave `visibleType` at its old value. A success should still post its event and close the popup.

@@ -3,6 +3,8 @@
  * to "1", "2" or "3". Each action calls BaseRequest. On success it posts to a LiveData on
  * eventViewModel so other screens can react, then dismisses. The button for the bean's current
  * visibility type is hidden, so only a change to a different type is offered.
+ * While a request is running the action buttons are dimmed and ignore taps. A failure is shown as
+ * a toast and makes them usable again.
  */
 package com.home.library.dialog
 
@@ -21,40 +23,34 @@
         BaseRequest()
     }
 
+    // The buttons that start a request, filled in onCreate.
+    private val actionViews = mutableListOf<View>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_operate
     }
 
     override fun onCreate() {
-        findViewById<View>(R.id.tv_del).setOnClickListener {
-            // Only a true result shows the toast, posts scroNext and closes the popup. On false
-            // the popup stays open and no message is shown.
+        val delView = findViewById<View>(R.id.tv_del)
+        actionViews.add(delView)
+        delView.setOnClickListener {
+            // Only a true result shows the success toast, posts scroNext and closes the popup. On
+            // false the popup stays open, a failure toast is shown and the buttons work again.
+            setActionsEnabled(false)
             BaseRequest().publishDel(staggeredDataBean.id) {
                 if (it) {
                     showToast("删除成功")
                     eventViewModel.scroNext.postValue(true)
                     dismiss()
+                } else {
+                    setActionsEnabled(true)
+                    showToast("删除失败")
                 }
             }
         }
-        findViewById<View>(R.id.tv_setprivate).apply {
-            visibility = if (staggeredDataBean.visibleType == "3") View.GONE else View.VISIBLE
-            setOnClickListener {
-                setState("3")
-            }
-        }
-        findViewById<View>(R.id.tv_setpublic).apply {
-            visibility = if (staggeredDataBean.visibleType == "1") View.GONE else View.VISIBLE
-            setOnClickListener {
-                setState("1")
-            }
-        }
-        findViewById<View>(R.id.tv_setfriend).apply {
-            visibility = if (staggeredDataBean.visibleType == "2") View.GONE else View.VISIBLE
-            setOnClickListener {
-                setState("2")
-            }
-        }
+        initTypeView(R.id.tv_setprivate, "3")
+        initTypeView(R.id.tv_setpublic, "1")
+        initTypeView(R.id.tv_setfriend, "2")
 
         findViewById<View>(R.id.tv_dismiss).setOnClickListener {
             dismiss()
@@ -65,9 +61,10 @@
     /**
      * The new type is written into the shared bean only after the request succeeds, so the
      * caller's object keeps matching the server. On failure the result's msg is shown as a toast
-     * and the popup stays open.
+     * and the popup stays open with its buttons usable again.
      */
     fun setState(type: String) {
+        setActionsEnabled(false)
         mBaseRequest.updateVisibleType(staggeredDataBean.id, type) {
             if (it.isSucceed) {
                 staggeredDataBean.visibleType = type
@@ -75,8 +72,27 @@
                 eventViewModel.privateRefresh.postValue(true)
                 dismiss()
             } else {
+                setActionsEnabled(true)
                 showToast(it.msg)
             }
         }
     }
+
+    /** Binds a button to the visibility type it sets, and hides it if that type is the current one. */
+    private fun initTypeView(id: Int, type: String) {
+        val typeView = findViewById<View>(id)
+        actionViews.add(typeView)
+        typeView.visibility = if (staggeredDataBean.visibleType == type) View.GONE else View.VISIBLE
+        typeView.setOnClickListener {
+            setState(type)
+        }
+    }
+
+    /** tv_dismiss is not among the action views, so the popup can be closed during a request. */
+    private fun setActionsEnabled(enabled: Boolean) {
+        actionViews.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
